When saving edited push contents fails or goes wrong on this screen, there is no trace of it in the device log. The user sees a toast or an error dialog, and nothing else records the server's message or the exception. The screen also quietly accepts intents with a missing or unknown edit type or content type. It then hides both the SMS and email sections, or sends -1 as the edit type, with no warning. I want the screen to log what it was opened with, what it submits (without the message text) and how the save ends.

The screen reads two integers from its intent. `extra_push_content_type` decides which sections are visible: 0 or 2 shows the SMS layout, and 1 or 2 shows the email layout. The in-app section depends on whether `extend_accurate_push_xms_contnet` is present. `extra_push_edit_type` is read only inside the submit click handler, and it goes straight to `updateAccPushOrder`. Both reads default to -1. Each text field is filled by the `field` helper from a string extra. A missing extra leaves the field empty, because `setText(null)` clears it.

Some of these paths fail silently. If the adapter that starts this screen forgets the content type, or passes a value like 3, `contentType` is -1 or 3. Neither the SMS nor the email condition matches, so both layouts are `GONE` and the user sees a screen with little more than a submit button. If the edit type is missing, the request goes out with -1, and whatever the server does with that only shows up as a toast. On the failure side, `onFinish` shows `response.message` in a toast and `onError` hands the exception to `showError`. Neither leaves anything in logcat, so once the toast is gone the cause is lost.

I want Android's `Log` with a fixed tag for this screen. That means importing `android.util.Log` and adding a private static `TAG` constant next to the field declarations. It is the platform's own logging and needs nothing beyond that one added Android import. Routing the messages through `getActivityHelper()` would put diagnostics in front of the user, and that is the opposite of what I want.

In `onCreate`, right after `contentType` is read, I log a warning when it is outside 0 to 2 and say that the SMS and email sections stay hidden. I also log a warning when the intent has no `extra_push_edit_type`, since updates would then go out with -1. A debug line records the content type and whether the in-app section is shown. That single line is enough to tell which sections should be visible without attaching a debugger. For an intent with content type 1 and no in-app extra, the line reads "contentType=1, inApp=false". For one with no content type at all, the code today shows an empty form with no hint why. With the change it also logs the warning with -1.

In the click handler I read the edit type once into a final local, `editType`. I pass that same value to `updateAccPushOrder` where the inline `getIntExtra` call sits today, so the request does not change. The local has to be final so the anonymous callback can use it in its own log lines. Before the progress dialog I log a debug line with the edit type and the lengths of the trimmed SMS, email title, email body and in-app texts. I deliberately log lengths and not the texts. The texts are marketing copy that may hold customer data, and a length of 0 already shows the usual mistake of submitting an empty body. For example, an SMS of "  Sale today " gives smsLength=10 after trimming, the same trimmed text that is sent.

In the callback, success logs the edit type before `setResult` and `finish`. The failure branch logs a warning with the edit type and `response.message`, then shows the same toast as today. `onError` logs the exception with `Log.e` and its throwable overload, so the stack trace reaches logcat, and then dismisses the dialog and calls `showError` as before. The order of the user-visible calls and the toast and error texts stay exactly as they are.

The `field` helper gets a debug line when its extra is absent. Several keys here carry a "contnet" spelling. A caller that spells the key correctly would silently get an empty field, so naming the missing key in the log is the quickest way to catch that. I keep the key strings exactly as they are. They are the contract with the code that builds the intent, and changing them would break the in-app section.

Edge cases follow. A content type of 2 with an in-app extra logs no warnings. An intent with every extra present produces only debug lines. Calling `text` a few more times in the handler trims the same view contents it already trims, so there is no effect on what is sent. The `editType` local is read at click time, as before, so an intent replaced in between would still behave the same. No other file needs to change. The adapter keeps starting the screen with the same intent, and the test that opens the activity goes through `onCreate` unchanged.

A test could run the activity with a Robolectric-style shadow log. Opened with no content type, the log should contain the warning about hidden sections. With an edit type of 5 and a failing response, the log should contain the warning with "editType=5" and the server message, while the toast text and the missing `RESULT_OK` stay as they are now.

@@ -1,6 +1,7 @@
 package com.quadavik.app.push;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,8 @@
 	private EditText appContent;
 	private EditText appLink;
 
+	private static final String TAG = "EditEmailSmsContent";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_edit_email_sms_content);
@@ -30,6 +33,14 @@
 		getNavigationBarHelper().titleText.setText(R.string.text_edit_push_content);
 		getNavigationBarHelper().showBackButton();
 		int contentType = getIntent().getIntExtra("extra_push_content_type", -1);
+		if (contentType < 0 || contentType > 2) {
+			Log.w(TAG, "Unexpected extra_push_content_type " + contentType + ", SMS and email sections stay hidden");
+		}
+		if (!getIntent().hasExtra("extra_push_edit_type")) {
+			Log.w(TAG, "No extra_push_edit_type in intent, updates will be sent with -1");
+		}
+		Log.d(TAG, "Editing push contents, contentType=" + contentType + ", inApp="
+				+ getIntent().hasExtra("extend_accurate_push_xms_contnet"));
 		findViewById(R.id.sms_layout).setVisibility(contentType == 0 || contentType == 2 ? View.VISIBLE : View.GONE);
 		findViewById(R.id.email_layout).setVisibility(contentType == 1 || contentType == 2 ? View.VISIBLE : View.GONE);
 		findViewById(R.id.xms_layout).setVisibility(getIntent().hasExtra("extend_accurate_push_xms_contnet") ? View.VISIBLE : View.GONE);
@@ -43,8 +54,12 @@
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final int editType = getIntent().getIntExtra("extra_push_edit_type", -1);
+				Log.d(TAG, "Submitting push contents for editType=" + editType + ", smsLength=" + text(smsContent).length()
+						+ ", emailTitleLength=" + text(emailTitle).length() + ", emailLength=" + text(emailContent).length()
+						+ ", appLength=" + text(appContent).length());
 				getActivityHelper().showProgressDialog(R.string.text_saving);
-				getAppService().updateAccPushOrder(getIntent().getIntExtra("extra_push_edit_type", -1), text(smsContent),
+				getAppService().updateAccPushOrder(editType, text(smsContent),
 						text(smsLink), text(emailTitle), text(emailContent), text(emailLink),
 						getIntent().getStringExtra("extend_accurate_push_images"), text(appContent), text(appLink),
 						new CallbackProxy<ApiResponse>() {
@@ -52,15 +67,18 @@
 							public void onFinish(ApiResponse response, CacheOptions options) throws Exception {
 								getActivityHelper().dismissProgressDialog();
 								if (response.isSuccess()) {
+									Log.d(TAG, "Push contents saved for editType=" + editType);
 									setResult(RESULT_OK);
 									finish();
 								} else {
+									Log.w(TAG, "Saving push contents failed for editType=" + editType + ": " + response.message);
 									getActivityHelper().showToast(response.message);
 								}
 							}
 
 							@Override
 							public void onError(Exception e) {
+								Log.e(TAG, "Saving push contents failed for editType=" + editType, e);
 								getActivityHelper().dismissProgressDialog();
 								getActivityHelper().showError(e);
 							}
@@ -71,6 +89,9 @@
 
 	private EditText field(int id, String extra) {
 		EditText editText = (EditText) findViewById(id);
+		if (!getIntent().hasExtra(extra)) {
+			Log.d(TAG, "Intent has no " + extra + ", field starts empty");
+		}
 		editText.setText(getIntent().getStringExtra(extra));
 		return editText;
 	}
